Loading further pages of the store list gets more expensive the further the user scrolls. Each page that arrives makes the list redraw everything already loaded, even when the page brings no rows, and the list also works out its last visible position on every scroll step although that only matters once scrolling stops. Adding a page should cost only what that page brings, and scrolling should do no paging work until it ends. Paging rules, footer states, the empty view and the first page's full replacement must stay as they are, and new rows should appear without animation.

The cost I care about sits in two places that run again and again while someone pages through the stores: the success callback that puts a page into the adapter, and the scroll listener that decides when to ask for the next one. Both do more than their result needs, and the first gets worse as the list grows.

In the success callback every page takes the same route. The rows are added to adapter.itemList, and then adapter.setItemList(adapter.itemList) hands the adapter the very list it already holds. Since the reference does not change, the only useful effect of that call is probably a full data-changed notification. For page 1 that is right, because the items have just been cleared. For any later page it throws away the binding of rows that have not changed.

The footer flags are also set twice in some cases. setShowFooter(false, true) runs first as a default, and then a short first page or an empty later page calls it again with the real values. If the setter notifies the adapter, which I have not confirmed, the first call is wasted. Either way the final pair can be worked out before calling it, so one call is enough.

The scroll side is smaller but runs more often. onScrolled calls findLastVisibleItemPosition each time the list moves, which during a fling means about once per frame, and stores the answer in lastVisiblePosition. The only reader of that field is the check that runs when the state becomes SCROLL_STATE_IDLE. All the intermediate answers are overwritten unread.

I split the page handling by what it really does. showFirstPage keeps the clear, add and setItemList sequence, because page 1 replaces everything and a full redraw is honest there. appendPage adds the rows and tells the RecyclerView exactly where they went, using notifyItemRangeInserted. Anything after the new rows, in practice the footer, gets notifyItemRangeChanged, because its text or state may depend on the flags that have just been set.

Take ten rows loaded with the footer counted as one more item, so getItemCount() gives 11, and page 2 brings ten rows. Today setShowFooter(false, true) runs, the list grows to 20 rows, and setItemList probably invalidates all 21 items. With the new code rowCountBefore is 10 and the count goes from 11 to 21, a growth of 10 that matches the page. The adapter is told that ten items were inserted at position 10 and that one item at position 20 changed. The first ten rows are left alone.

The empty later page is the clearest waste. With 20 rows and a footer, an empty page 3 today calls setShowFooter(false, true), then setShowFooter(true, true), adds nothing and still goes through setItemList for 21 items. In the new code there is one setShowFooter(true, true), the count stays at 21, nothing is reported as inserted, and only position 20 is rebound. That one rebind matters, since it is how the footer learns that there is nothing more to load.

Range notifications carry a risk that the full one does not: if the reported change disagrees with getItemCount(), RecyclerView can throw an inconsistency exception at the next layout. The footer makes this a real concern, because switching its flag may change the item count independently of the rows. So I read the count before touching the flags and again after adding the rows, and use the narrow notifications only when the difference equals rows.size(). Otherwise appendPage falls back to setItemList, which is what happens today.

One assumption remains: that list rows start at adapter position 0, with nothing in front of them. The idle check treats the end of the adapter as the end of the list, and the footer flags suggest extra items only at the bottom, so this is probably so, but it has to be checked in StoreListAdapter before relying on it. A leading item would shift the insert position by one, and the count comparison would not catch that.

For the first page I fold the flag branches into one expression. Fewer than 8 rows gives both flags as size above 3, and 8 or more keeps the default of false, true. Because any page of 8 or more also has more than 3 rows, the second flag is simply rows.size() > 3, and the first is that plus rows.size() < 8. Five rows give true, true, two give false, false, and eight give false, true, the same as now.

Precise inserts have a visible side effect: RecyclerView's default item animator fades new rows in, which a full notification does not do. I do not want a speed change to alter how the list looks, and animating a page of rows is extra work anyway, so initData sets the item animator to null. If setShowFooter happens to notify a single item today, a brief cross-fade on the footer would disappear as well, which I consider acceptable.

For scrolling, I drop onScrolled and the field and ask the layout manager once, inside the idle check, through isLastItemVisible. At that moment the last scroll step has already been applied, so the position is the one the field would have held. With 10 items and position 9 showing, 9 + 1 == 10 still passes. I put the two adapter flags first in the condition, so a list that has reported its end does not need the lookup at all. Throttling onScrolled would keep state that nobody needs.

I considered moving the range notifications into the adapter, where they arguably belong, or using DiffUtil. The first means altering a class that other screens may share, and the second compares rows to discover something this fragment already knows, namely that a later page only adds at the end. The callback already works directly on adapter.itemList, so doing the bookkeeping here fits the present style. CommonTabListActivity creates the fragment with newInstance(craftsmanId), and that call is untouched.

Tests should pin the notifications with an adapter data observer: a non-empty second page reports one insert at the old row count and no full change, an empty one reports only the trailing item, and a count mismatch goes through setItemList. First pages of 0, 2, 5 and 8 rows should still give the same flags and the same empty view, which depends only on page and resultArray.size(). For scrolling, stopping on the last item should trigger one load, and stopping above it none.

@@ -6,6 +6,10 @@
  * "refresh.change" broadcast resets the counter and reloads from page 1. The receiver is
  * registered in onCreate and removed in onDestroy, and analytics page timing brackets onResume and
  * onPause.
+ *
+ * Page 1 replaces the list and redraws it. Later pages only add rows at the end, so the adapter is
+ * told about just those rows and the footer, and the rows already shown are not bound again. The
+ * last visible position is looked up once scrolling has stopped, not on every scroll step.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
@@ -74,21 +78,11 @@
                 canLoadMore = true;
                 JSONArray resultArray = response.getJSONArray("result");
                 if(resultArray != null){
-                    // Footer flags get a default here, and the branches below may override it.
-                    adapter.setShowFooter(false, true);
-                    // The first page replaces all items; with fewer than 8 rows both flags become
-                    // true only above 3 rows, for example 5 rows gives true, true and 2 rows gives
-                    // false, false.
                     if (1 == page) {
-                        adapter.itemList.clear();
-                        if (resultArray.size() < 8){
-                            adapter.setShowFooter(resultArray.size() > 3, resultArray.size() > 3);
-                        }
-                    }else if (resultArray.size() == 0){
-                        adapter.setShowFooter(true, true);
+                        showFirstPage(resultArray);
+                    }else {
+                        appendPage(resultArray);
                     }
-                    adapter.itemList.addAll(resultArray);
-                    adapter.setItemList(adapter.itemList);
                     // The empty view shows only when the first page has no rows.
                     noDataLayout.setVisibility(page == 1 && resultArray.size() == 0 ? View.VISIBLE : View.GONE);
                 }else {
@@ -100,6 +94,58 @@
         });
     }
 
+    /**
+     * Replaces all items with the rows of page 1. Everything changes here, so the whole list is
+     * redrawn.
+     */
+    private void showFirstPage(JSONArray rows) {
+        // With fewer than 8 rows both flags become true only above 3 rows, for example 5 rows
+        // gives true, true and 2 rows gives false, false. From 8 rows on they are false, true.
+        boolean aboveThree = rows.size() > 3;
+        adapter.setShowFooter(aboveThree && rows.size() < 8, aboveThree);
+        adapter.itemList.clear();
+        adapter.itemList.addAll(rows);
+        adapter.setItemList(adapter.itemList);
+    }
+
+    /**
+     * Adds the rows of a later page below the ones already shown, without redrawing those.
+     */
+    private void appendPage(JSONArray rows) {
+        // Both counts are taken before the flags change, because the footer may count as an item.
+        int rowCountBefore = adapter.itemList.size();
+        int itemCountBefore = adapter.getItemCount();
+        // An empty page means there is nothing more to load.
+        adapter.setShowFooter(rows.size() == 0, true);
+        adapter.itemList.addAll(rows);
+        if (adapter.getItemCount() - itemCountBefore == rows.size()) {
+            notifyRowsAppended(rowCountBefore, rows.size());
+        } else {
+            // The item count moved by more than the new rows, for example because the footer was
+            // switched on. A range that does not match the count would crash the RecyclerView, so
+            // the whole list is redrawn instead.
+            adapter.setItemList(adapter.itemList);
+        }
+    }
+
+    /**
+     * Reports rows added at the end of the list, and rebinds whatever follows them.
+     * @param firstNewRow position of the first added row
+     * @param addedRows number of added rows, 0 for an empty page
+     */
+    private void notifyRowsAppended(int firstNewRow, int addedRows) {
+        if (addedRows > 0) {
+            adapter.notifyItemRangeInserted(firstNewRow, addedRows);
+        }
+        // The footer depends on the flags set for this page, so it is bound again even when the
+        // page was empty.
+        int firstAfterRows = firstNewRow + addedRows;
+        int itemsAfterRows = adapter.getItemCount() - firstAfterRows;
+        if (itemsAfterRows > 0) {
+            adapter.notifyItemRangeChanged(firstAfterRows, itemsAfterRows);
+        }
+    }
+
     private void bindViews() {
         recyclerView = binding.rcvRankList;
         noDataText = binding.includeListNoData.tvNoData;
@@ -115,6 +161,14 @@
         // Returning true makes the touch listener consume the event, so the list cannot be
         // scrolled while a page is loading.
         return !canLoadMore;
+    }
+
+    /**
+     * Tells whether the final adapter item is on screen, for example position 9 of 10 items.
+     * Meant to be asked once scrolling has stopped, not on every scroll step.
+     */
+    private boolean isLastItemVisible() {
+        return layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount();
     }
 
     public static StoreListManagerFragment newInstance(String craftsmanId) {
@@ -142,6 +196,9 @@
                 R.drawable.icon_no_data, noDataImage);
 
         recyclerView.setHasFixedSize(true);
+        // Added pages are reported as inserted rows, which the default animator would fade in.
+        // Without it they simply appear, and no animation work runs while paging.
+        recyclerView.setItemAnimator(null);
         layoutManager = new MyLinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StoreListAdapter(activity, 0);
@@ -152,16 +209,13 @@
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Updated on every scroll so the idle check knows how far the user reached.
-        private int lastVisiblePosition;
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {//如果已停止滚动&&上滑加载更多
-                // Loads only when scrolling stops on the final adapter item, for example position
-                // 9 of 10 items, and the adapter flags allow more.
-                if (lastVisiblePosition + 1 == adapter.getItemCount() && adapter.isShowFooter() && !adapter.isNodata()) {
+                // Loads only when the adapter flags allow more and scrolling stops on the final
+                // adapter item. The flags come first, so a finished list skips the lookup.
+                if (adapter.isShowFooter() && !adapter.isNodata() && isLastItemVisible()) {
                     Logger.e("加载更多 ...");
                     // Prevents a second request while one is still running.
                     if (canLoadMore) {
@@ -169,12 +223,6 @@
                     }
                 }
             }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         }
     };
 
